Skill slots fire on key presses that were never meant for them. If a key is already down, or was just tapped, when its slot becomes usable, the client still sends a press. The press that draws a weapon can therefore also cast a skill, and a key held while a screen closes casts again. A press should count only when the key goes down while the slot is already usable; otherwise the player has to release it and press again. Ordinary holds and quick taps on a usable slot must keep working, and a held skill must still be released when its slot stops being usable.

The per-tick handler turns each slot's key into packets by comparing one boolean with the value stored for that slot. That boolean is the live flag combined with the key's own down state, so it goes from false to true in two quite different situations: the player pressed the key, or the key was already down and the slot has just become live. The stored array can't tell these apart, because all it remembers is whether the last packet was a press.

The comment above the method lists what makes a slot live: no screen open, no contextual control set, an active skill hotbar and a synced technique. Any of these can change while a finger rests on a key. The handler already drains queued clicks for inactive slots so that old presses don't fire later, which tells me the intent is that such a press belongs to something else. The held state simply escapes that rule.

The most awkward case is drawing a weapon. The rest of the program asks this class whether it reserves a key before letting the original hotbar handling proceed, so number keys evidently serve both purposes. While the skill bar is inactive, the key selects an item; if that item activates the bar, the same key is now a skill key and still down. One press then does two jobs, and the second is a skill the player didn't ask for.

In numbers, for slot 0: on tick 10 the slot isn't live and false is stored. The key goes down and selects the weapon, and on tick 11 the slot is live with the key down. Under the present lines `isDown` is true, the stored value is false, so true is stored and a PRESS goes out. On tick 14 the key is up and a RELEASE follows. That is a complete cast from a press meant for the item bar.

A quick tap has the same problem by another route. If the key goes down and up again before tick 11, `isDown` is false but `wasClicked` is true, the slot is active and false is stored. The first branch then sends PRESS and RELEASE together. So it isn't enough to look at the held state; the handler also has to know whether the slot was live before the click arrived.

My first thought is a second boolean per slot meaning "ignore until released", set whenever the key is down while the slot is inactive. That covers a long hold behind a screen, but not the weapon case: on tick 10 the key was still up, so the flag would be clear, and on tick 11 the slot is already live. The press and the activation fall between the same two ticks. What matters is whether the slot was live on the previous tick, so that has to be remembered as well.

Three booleans per slot would allow combinations that mean nothing, so I prefer a single phase. `INACTIVE` says the slot wasn't live on the last tick, `READY` says it is live with the key up, `HELD` says the PRESS has been sent, and `BLOCKED` says the key was down when the slot came alive. The next phase depends only on the current one, the live flag and the key: not live gives `INACTIVE`, live with the key up gives `READY`, and live with the key down gives `HELD` from `READY` or `HELD`, and `BLOCKED` from the other two.

The packets then follow from the pair of phases. Entering `HELD` sends PRESS, leaving it sends RELEASE, and a recorded click that starts and ends in `READY` sends both. Keeping the choice of phase apart from the sending makes the rule easy to read and check on its own. The payload, its slot index and its two actions stay as they are, so the server keeps receiving the same kinds of message.

Running the first example again: tick 10 leaves slot 0 `INACTIVE`, tick 11 moves it to `BLOCKED` with nothing sent, and tick 14 moves it to `READY`, again silently. If the player presses on tick 20 the slot goes to `HELD` and a PRESS goes out, and letting go on tick 23 sends the RELEASE. The tapped version goes straight from `INACTIVE` to `READY` on tick 11, and its click is ignored because the slot didn't start in `READY`.

A screen interrupting a hold behaves well too. Say slot 2 is `HELD` on tick 30 and a screen is open on tick 31: the slot becomes `INACTIVE` and a RELEASE is sent, just as the present lines do by forcing `isDown` to false. If the screen is gone on tick 40 and the mapping reports down, today's code sends a fresh PRESS, while the new rule goes to `BLOCKED` and waits. The player notices that a hold doesn't resume by itself after a screen, which I think is right, since the server was already told the press had ended.

There is a small cost. A genuine press that lands between the last inactive tick and the first live one is discarded, since nothing here can tell it from the press that caused the activation. The window is one tick, and losing a press there is better than casting something unwanted. Likewise, a blocked key released and pressed again between two ticks stays `BLOCKED`, because the handler only samples it as down both times. I don't want to use the recorded click to rescue that case, as a held key probably produces repeated clicks as well.

Logout needs the same care as before. The array must go back to its starting value so that a press from one session can't produce a RELEASE in the next. The starting value is `INACTIVE`, not `READY`, so the first tick of a new session can't take a press over either. The array is filled with that same value when it is created, since an array of enum constants starts out as nulls, unlike the booleans it replaces.

The handler has to stay ahead of the screen checks in the client tick. It depends on seeing the tick on which a screen takes the slot away; if one of the early returns came first, a slot could sit in `HELD` behind the screen with no RELEASE sent. The order is already correct, so only the comment there needs to say why it matters for the skill keys.

A test should pin the phase table, which needs no running client: all four phases against both values of live and down. The entries that matter most are `INACTIVE` with live and down giving `BLOCKED`, `BLOCKED` staying put while the key is down, and `HELD` going to `INACTIVE` when the slot stops being live. At the packet level I'd check four sequences: an ordinary hold gives one PRESS and one RELEASE, a tap from `READY` gives both in that order, a tap from `INACTIVE` gives none, and a press taken over from a weapon switch gives none until the key has been up for a tick.

@@ -3,8 +3,9 @@
  * one-time registration listeners (renderers, menu screens, GUI layers, key mappings, block
  * colors, reload listeners) and game-bus listeners for ticks, screens, HUD rendering, logout and
  * shutdown. Each client tick gates screens, handles shortcut keys and turns class-skill keys into
- * packets for the server. Skill keys are edge-detected against a shared per-slot array, which
- * logout clears along with the client state holders so nothing carries into the next session.
+ * packets for the server. Each skill slot keeps a phase from tick to tick, so a press counts only
+ * when its slot was already live; logout resets the phases along with the client state holders so
+ * nothing carries into the next session.
  * Other client code calls the public helpers to learn which vanilla hotbar keys the skill bar
  * claims.
  */
@@ -69,11 +70,18 @@
 public final class ClientEvents
 {
     /**
-     * Last pressed state sent to the server for each skill slot, indexed like SKILL_MAPPINGS (12
-     * entries); a packet goes out only when the current state differs from this, so it must match
-     * what the server last received.
+     * Phase of each skill slot after the last tick, indexed like SKILL_MAPPINGS (12 entries). HELD
+     * means the last packet sent for the slot was a PRESS, so during a session a slot enters or
+     * leaves HELD only together with the matching packet.
      */
-    private static final boolean[] CLASS_SKILL_KEY_DOWN = new boolean[12];
+    private static final SkillKeyPhase[] SKILL_KEY_PHASES = createSkillKeyPhases();
+
+    private static SkillKeyPhase[] createSkillKeyPhases()
+    {
+        SkillKeyPhase[] phases = new SkillKeyPhase[12];
+        Arrays.fill(phases, SkillKeyPhase.INACTIVE);
+        return phases;
+    }
 
     public static final KeyMapping OPEN_QUEST_JOURNAL = new KeyMapping(
             "key.megacore.open_quest_journal",
@@ -281,9 +289,10 @@
 
     private static void onClientLogout(ClientPlayerNetworkEvent.LoggingOut event)
     {
-        // Without this, a key held at disconnect would leave its slot true, and the first tick of
-        // the next session would send a RELEASE for a press that session never saw.
-        Arrays.fill(CLASS_SKILL_KEY_DOWN, false);
+        // Without this, a key held at disconnect would leave its slot HELD, and the next session
+        // would send a RELEASE for a press it never saw. INACTIVE rather than READY, so a key
+        // already down when the next session starts isn't taken as a press either.
+        Arrays.fill(SKILL_KEY_PHASES, SkillKeyPhase.INACTIVE);
         // Every client-side copy of server state is reset, so data from one server never appears
         // on the next.
         ClientTerrainMap.close();
@@ -452,7 +461,9 @@
         }
 
         // Skill keys and the technique and trophy timers run before any screen check can return,
-        // so they advance on every tick a player exists.
+        // so they advance on every tick a player exists. The skill keys depend on this: a slot has
+        // to see the tick on which a screen takes it over, or it would stay HELD behind that
+        // screen with no RELEASE sent.
         handleClassSkillInput(minecraft);
         ClientClassTechniqueState.tick();
         ClientActiveTrophyState.tick();
@@ -519,7 +530,9 @@
     /**
      * Turns each slot's key into PRESS and RELEASE packets carrying the slot index. A slot is live
      * only with no screen open, no contextual control set, an active skill hotbar and a synced
-     * technique in that slot.
+     * technique in that slot. A press counts only if the slot was already live on the tick before:
+     * the press that selects a weapon, closes a screen or ends a contextual control never casts
+     * the skill sharing its key, and a key still down at that point has to come up first.
      */
     private static void handleClassSkillInput(Minecraft minecraft)
     {
@@ -540,35 +553,36 @@
                 wasClicked = true;
             }
 
-            // Forced to false while inactive: a key held when a screen opens reads as released, so
-            // a RELEASE is sent and the press closes on the server.
-            boolean isDown = active && mappings[slotIndex].isDown();
-            // A press that was already released within the tick is sent as press and release
-            if (active && wasClicked && !isDown && !CLASS_SKILL_KEY_DOWN[slotIndex])
-            {
-                // A tap shorter than a tick: the click was recorded but the key is already up and
-                // no press was sent, so both packets go out together and the stored state stays
-                // false.
-                PacketDistributor.sendToServer(new UseClassTechniquePayload(
-                        slotIndex,
-                        ClassSkillInputAction.PRESS));
-                PacketDistributor.sendToServer(new UseClassTechniquePayload(
-                        slotIndex,
-                        ClassSkillInputAction.RELEASE));
-            }
-            else if (isDown != CLASS_SKILL_KEY_DOWN[slotIndex])
-            {
-                // An ordinary edge: tick 1 finds slot 0 down with false stored, stores true and
-                // sends PRESS; tick 5 finds it up, stores false and sends RELEASE. An unchanged
-                // state sends nothing.
-                CLASS_SKILL_KEY_DOWN[slotIndex] = isDown;
-                PacketDistributor.sendToServer(new UseClassTechniquePayload(
-                        slotIndex,
-                        isDown
-                                ? ClassSkillInputAction.PRESS
-                                : ClassSkillInputAction.RELEASE));
-            }
-        }
+            SkillKeyPhase previous = SKILL_KEY_PHASES[slotIndex];
+            SkillKeyPhase next = previous.next(active, mappings[slotIndex].isDown());
+            SKILL_KEY_PHASES[slotIndex] = next;
+
+            if (previous != SkillKeyPhase.HELD && next == SkillKeyPhase.HELD)
+            {
+                sendSkillInput(slotIndex, ClassSkillInputAction.PRESS);
+            }
+            else if (previous == SkillKeyPhase.HELD && next != SkillKeyPhase.HELD)
+            {
+                // Either the key came up or the slot stopped being live, for example because a
+                // screen opened; both close the press on the server.
+                sendSkillInput(slotIndex, ClassSkillInputAction.RELEASE);
+            }
+            else if (wasClicked
+                    && previous == SkillKeyPhase.READY
+                    && next == SkillKeyPhase.READY)
+            {
+                // A tap shorter than a tick: the click was recorded but the key is already up, so
+                // both packets go out together. Coming from INACTIVE or BLOCKED the click may
+                // belong to whatever used the key before, so it is dropped.
+                sendSkillInput(slotIndex, ClassSkillInputAction.PRESS);
+                sendSkillInput(slotIndex, ClassSkillInputAction.RELEASE);
+            }
+        }
+    }
+
+    private static void sendSkillInput(int slotIndex, ClassSkillInputAction action)
+    {
+        PacketDistributor.sendToServer(new UseClassTechniquePayload(slotIndex, action));
     }
 
     public static KeyMapping classSkillMapping(int slotIndex)
@@ -656,4 +670,37 @@
         // Returns the shared array itself, so callers must not write into it.
         return SKILL_MAPPINGS;
     }
+
+    /**
+     * State of one skill slot and its key, carried from one tick to the next.
+     */
+    enum SkillKeyPhase
+    {
+        /** The slot wasn't live on the last tick, whatever its key was doing. */
+        INACTIVE,
+        /** Live with the key up; the next press belongs to the slot. */
+        READY,
+        /** Live with the key down, and the PRESS has been sent. */
+        HELD,
+        /** Live, but the key was already down when the slot became live. */
+        BLOCKED;
+
+        /**
+         * Only READY leads to a new HELD. A key found down on the first live tick gives BLOCKED,
+         * since that same press may be what made the slot live, and BLOCKED lasts until the key
+         * is seen up or the slot stops being live.
+         */
+        SkillKeyPhase next(boolean active, boolean keyDown)
+        {
+            if (!active)
+            {
+                return INACTIVE;
+            }
+            if (!keyDown)
+            {
+                return READY;
+            }
+            return this == READY || this == HELD ? HELD : BLOCKED;
+        }
+    }
 }
